buildNumberText sets up a one-decimal number format but returns its number as plain digits, "1212", so the format has no effect. It should return the number in that format, "1212.0", and give the same text on every device whatever language the device is set to.

buildNumberText creates a DecimalFormat with the pattern "###.0" and then never uses it. The number goes straight into the StringBuilder through append(1212), which writes the bare digits. The comment above that call even describes the unformatted result as the expected one. The pattern's mandatory decimal place is therefore lost, and df is dead weight. The cause is simply that the value bypasses the formatter.

The other way to make the method consistent would be to delete df and keep the plain digits. I prefer to honour the pattern, because "###.0" is a deliberate choice of output, while a bare append looks like a forgotten step. Hard-coding "1212.0" would give the same text but would leave the pattern as unused as it is today. So the number goes through df.format, and the builder stays as it is.

Using the formatter brings in a dependency that the present code avoids by accident: the one-argument DecimalFormat constructor takes its symbols from the default locale. With German settings the same call would give "1212,0", and some locales may use other digits as well. I therefore pass DecimalFormatSymbols for Locale.US explicitly, which needs two more imports. The pattern has no grouping separator, so no thousands mark appears. It also has no mandatory integer digit, so a value of 0 would come out as ".0", but that does not matter for the fixed 1212. The comment about the digits has to change too, since it would otherwise be false.

For the constant 1212, the present lines give "1212" and the new ones give "1212.0". That difference is visible to anyone who uses the returned string, so it still has to be checked that nothing compares it with the old text. A test should pin the exact result "1212.0", once under an English default locale and once with the default set to Locale.GERMANY, where a comma would reveal that the symbols are not fixed.

@@ -14,8 +14,10 @@
 import app.config.common.core.companion.E4Companion;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class E4Activity extends Activity {
 
@@ -96,11 +98,13 @@
     }
 
     public String buildNumberText() {
-        DecimalFormat df = new DecimalFormat("###.0");
+        // The symbols are fixed, because the default ones follow the device language and could
+        // turn the decimal point into a comma.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat df = new DecimalFormat("###.0", symbols);
         StringBuilder b = new StringBuilder();
-        // The int is appended as the digits "1212", and the following empty append keeps it that
-        // way.
-        b.append(1212);
+        // The pattern always writes one decimal place, so the int is appended as "1212.0".
+        b.append(df.format(1212));
         b.append("");
         return b.toString();
     }
